This class remembers only the id of the most recent upload, so once a second upload starts, the earlier one can no longer be cancelled. It also cannot say which uploads are still running. The upload service can start several image uploads on the same instance, and none of them except the latest can be stopped. I want each upload to give its caller a handle for cancelling that transfer alone. I also want a way to cancel every unfinished upload and to ask which uploads are still active. The existing no-argument cancel must keep cancelling the latest upload.

Today each `uploadFileToS3` overload hands the file to `mTransferUtility.upload` and attaches the caller's listener to the returned `TransferObserver`. It then writes `transferObserver.getId()` into `mCurrentUploadId`. `cancelUploadToS3()` passes that one field to `mTransferUtility.cancel`. The class comment and the field comment both say it plainly: only the most recent transfer can be cancelled. Both overloads return void, so the id never reaches the caller either. Once an upload is superseded, nobody holds its id.

This matters because the upload service uses the four-argument overload with a slot id and an owner id. It probably uploads more than one slot on the same `AmazonTransfer`. Say the utility assigns id 5 to the first upload and id 6 to the second. After the second call, `mCurrentUploadId` is 6 and `cancelUploadToS3()` cancels only 6. Transfer 5 keeps running and there is no call that can reach it. The class also cannot answer whether anything is still uploading.

The fix has three parts. Every upload returns its id to the caller. The class keeps a set of the uploads it started that have not finished. On top of that set sit a per-id cancel, a cancel-all, and two queries. With the example above, `uploadFileToS3` returns 5 and then 6. `cancelUploadToS3(5)` stops the first alone, `cancelAllUploadsToS3()` stops both, and `getActiveUploadIds()` reports [5, 6] while both are running.

The two overloads already duplicate the metadata setup, the bucket name and the observer wiring. Tracking would have to be added to both copies, so I move the shared part into one private `startUpload(key, file, listener)`. The overloads then only work out the key. `imageKey` is used as given, and "agoraimg/" + userId + "/" + mediaId + ".jpg" is built exactly as before. The bucket, the content type "image/jpg" and the key layout do not change, so objects land where they did. Each overload now returns the id that `startUpload` returns. Changing the return type from void to int keeps every existing call site compiling, because those callers just ignore the value.

An id cannot stay in the set forever, so something has to notice when a transfer ends. The natural hook is the `TransferListener` that the utility already calls back. I wrap the caller's listener in a private inner `TrackingTransferListener`. On `onStateChanged` with `TransferState.COMPLETED`, `CANCELED` or `FAILED`, it removes the id from the set and then forwards the call. Progress and error callbacks are only forwarded. I do not remove on `onError`, because the state callback reports the terminal state and an error is not always terminal. `WAITING_FOR_NETWORK` and `PAUSED` are not terminal, so those transfers stay in the set and can still be cancelled. That is exactly what a cancel-all should reach. The caller's listener may be null today, since the current code passes it straight to `setTransferListener`. The wrapper is now always installed, so it checks for a null delegate before forwarding.

I considered keeping a map of `TransferObserver`s rather than ids. The utility's cancel takes an id, though, and holding observers would only keep more objects alive. A `LinkedHashSet<Integer>` is enough, and it keeps start order, so `getActiveUploadIds` lists uploads oldest first. I also considered polling `TransferUtility` for transfer states. The listener path is already there and costs nothing extra.

Threading needs care. The transfer callbacks probably arrive on the main thread. The service and the data source may start or cancel uploads from other threads. All access to `mActiveUploadIds` is therefore synchronized on the set itself. Cancel-all copies the ids and clears the set inside the lock, then calls `mTransferUtility.cancel` outside it. A callback that arrives meanwhile then never waits on a utility call. `getActiveUploadIds` returns a copy, so callers cannot change the set or iterate it without the lock.

Ordering inside `startUpload` matters as well. The id is added to the set before the listener is attached to the observer. If a transfer reached a terminal state and the wrapper fired before the add, the later add would leave a stale id behind. Adding first, then attaching, means the removal always comes after the add.

Cancelling by id removes the id from the set right away and does not wait for the CANCELED callback. Callers that cancel and then check `hasActiveUploads()` then see the result at once. When the callback does arrive, a second remove of the same id does nothing. Cancelling an id that already finished does no harm: the set has nothing to remove, and the utility gets the same call it would get today.

`cancelUploadToS3()` with no argument now delegates to `cancelUploadToS3(mCurrentUploadId)`. It still cancels only the most recent transfer, so the data source's existing cancel call behaves as before. Before any upload, it still passes -1 to the utility, as the current code does. I keep `mCurrentUploadId` and its meaning, and rewrite its comment to say that the no-argument cancel uses it, rather than claiming it is the only cancellable transfer. The class comment's last sentence becomes false, so I replace it with a description of the tracking.

`Set.remove(Object)` autoboxes an `int` argument, so `mActiveUploadIds.remove(id)` removes the value and not an index. A `List<Integer>` would behave differently here, which is one more reason to use a set. The cancel-all loop iterates a copied `ArrayList`, so it never touches the live set while calling the utility.

None of this changes the login flow. Upload and cancel still require the success callback of `performAmazonLogin` to have run, because `mTransferUtility` is still created there. The class comment keeps saying so. The new cancel and query methods follow the same rule for cancelling. The two queries only read the set, so they work before login too and report nothing active.

The new code needs `TransferState` from the transfer utility package and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added.

A test should check the following. Two uploads return distinct ids, and both appear in `getActiveUploadIds()` in start order. A COMPLETED, CANCELED or FAILED state for one id removes only that id. `WAITING_FOR_NETWORK` leaves it in place. `cancelAllUploadsToS3()` calls the utility's cancel for every tracked id and leaves `hasActiveUploads()` false. `cancelUploadToS3()` with no argument still targets only the latest id. The caller's listener receives every state, progress and error callback unchanged, and a null listener causes no exception.

@@ -3,8 +3,9 @@
  * builds a caching credentials provider from the identity id and token. performAmazonLogin runs a
  * background task that resolves the identity and adds the token to the provider's logins. Only
  * after that task succeeds are the S3 client and TransferUtility created, so the upload and cancel
- * methods must wait for the success callback. Only the id of the latest upload is kept for
- * cancelling.
+ * methods must wait for the success callback. Every upload returns its transfer id and stays
+ * tracked until it completes, fails or is cancelled, so any single upload or all unfinished uploads
+ * can be cancelled. The no-argument cancel still targets the most recent upload.
  */
 package com.evdedex.agoraimages.data;
 
@@ -19,22 +20,33 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AmazonTransfer {
 
     private TransferUtility mTransferUtility;
     private AmazonS3Client mAmazonS3Client;
     /**
-     * Starts at -1 until the first upload. Each new upload overwrites it, so only the most recent
-     * transfer can be cancelled.
+     * Starts at -1 until the first upload. Each new upload overwrites it. cancelUploadToS3() without
+     * an id cancels this transfer.
      */
     private int mCurrentUploadId = -1;
+    /**
+     * Ids of uploads started here that have not reached COMPLETED, CANCELED or FAILED, in start
+     * order. Guarded by synchronizing on the set, since transfer callbacks and callers may run on
+     * different threads.
+     */
+    private final Set<Integer> mActiveUploadIds = new LinkedHashSet<>();
 
     private CognitoCachingCredentialsProvider mCredentialsProvider;
     private String mToken;
@@ -90,40 +102,132 @@
         task.execute("cognito.identity.amazonaws.com", mToken);
     }
 
-    public void uploadFileToS3(File file, String imageKey, TransferListener transferListener) {
+    /**
+     * Stores the object under imageKey as given. Returns the transfer id, which can be passed to
+     * cancelUploadToS3(int).
+     */
+    public int uploadFileToS3(File file, String imageKey, TransferListener transferListener) {
+        return startUpload(imageKey, file, transferListener);
+    }
+
+    /**
+     * Builds the key from user and media ids, for example userId "42" and mediaId "abc" give
+     * "agoraimg/42/abc.jpg". Returns the transfer id, which can be passed to cancelUploadToS3(int).
+     */
+    public int uploadFileToS3(File file, String mediaId, String userId, TransferListener transferListener) {
+        return startUpload("agoraimg/" + userId + "/" + mediaId + ".jpg", file, transferListener);
+    }
+
+    /**
+     * Uploads to the fixed bucket with content type image/jpg, tracks the transfer until it ends
+     * and remembers it as the most recent upload.
+     */
+    private int startUpload(String key, File file, TransferListener transferListener) {
         final ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/jpg");
 
-        // Stores the object under imageKey as given, in the fixed bucket, with content type
-        // image/jpg.
         TransferObserver transferObserver =
                 mTransferUtility.upload(
                         "sample-media-bucket",
-                        imageKey,
+                        key,
                         file,
                         metadata);
-        transferObserver.setTransferListener(transferListener);
-        mCurrentUploadId = transferObserver.getId();
-    }
-
-    public void uploadFileToS3(File file, String mediaId, String userId, TransferListener transferListener) {
-        final ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("image/jpg");
-
-        // Builds the key from user and media ids, for example userId "42" and mediaId "abc" give
-        // "agoraimg/42/abc.jpg".
-        TransferObserver transferObserver =
-                mTransferUtility.upload(
-                        "sample-media-bucket",
-                        "agoraimg/" + userId + "/" + mediaId + ".jpg",
-                        file,
-                        metadata);
-        transferObserver.setTransferListener(transferListener);
-        mCurrentUploadId = transferObserver.getId();
-    }
-
+        final int uploadId = transferObserver.getId();
+        // Tracked before the listener is attached, so a transfer that ends at once is still
+        // removed again.
+        synchronized (mActiveUploadIds) {
+            mActiveUploadIds.add(uploadId);
+        }
+        transferObserver.setTransferListener(new TrackingTransferListener(transferListener));
+        mCurrentUploadId = uploadId;
+        return uploadId;
+    }
+
+    /**
+     * Cancels the most recent upload only. Earlier uploads keep running.
+     */
     public void cancelUploadToS3() {
-        mTransferUtility.cancel(mCurrentUploadId);
+        cancelUploadToS3(mCurrentUploadId);
+    }
+
+    /**
+     * Cancels the upload with the given transfer id and stops tracking it.
+     */
+    public void cancelUploadToS3(int uploadId) {
+        synchronized (mActiveUploadIds) {
+            mActiveUploadIds.remove(uploadId);
+        }
+        mTransferUtility.cancel(uploadId);
+    }
+
+    /**
+     * Cancels every upload started here that has not yet completed, failed or been cancelled.
+     */
+    public void cancelAllUploadsToS3() {
+        final List<Integer> uploadIds;
+        synchronized (mActiveUploadIds) {
+            uploadIds = new ArrayList<>(mActiveUploadIds);
+            mActiveUploadIds.clear();
+        }
+        for (int uploadId : uploadIds) {
+            mTransferUtility.cancel(uploadId);
+        }
+    }
+
+    /**
+     * Returns the ids of unfinished uploads, oldest first. The list is a copy.
+     */
+    public List<Integer> getActiveUploadIds() {
+        synchronized (mActiveUploadIds) {
+            return new ArrayList<>(mActiveUploadIds);
+        }
+    }
+
+    public boolean hasActiveUploads() {
+        synchronized (mActiveUploadIds) {
+            return !mActiveUploadIds.isEmpty();
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, which may be null, and stops tracking a
+     * transfer once it reaches COMPLETED, CANCELED or FAILED.
+     */
+    private class TrackingTransferListener implements TransferListener {
+
+        private final TransferListener mDelegate;
+
+        TrackingTransferListener(TransferListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED
+                    || state == TransferState.CANCELED
+                    || state == TransferState.FAILED) {
+                synchronized (mActiveUploadIds) {
+                    mActiveUploadIds.remove(id);
+                }
+            }
+            if (mDelegate != null) {
+                mDelegate.onStateChanged(id, state);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (mDelegate != null) {
+                mDelegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            if (mDelegate != null) {
+                mDelegate.onError(id, ex);
+            }
+        }
     }
 
     /**
